Unraid cards animate the chevron when they expand, but the body gets no help. The card always draws its content, so each caller has to hide the collapsed part, and unless it adds its own animation that part pops in while the arrow turns. Each caller must also hold the expanded flag and flip it, even when nothing else needs it.

Let a card have a part that appears and disappears smoothly with its expanded state, beside content that always stays visible. Also offer a card that remembers its own expansion, including across activity recreation. Existing cards must look and behave as they do today.

UnraidCardContainer takes `expanded` as a plain parameter and uses it to turn the chevron: `animateFloatAsState` targets 180f when `expanded` is true and 0f otherwise. The body is a different matter, because the last statement in the outer column is an unconditional `content()`. The comment at the top of the file states this openly and says that hiding the content when collapsed is the caller's job.

That leaves an expandable card half finished. The frame knows whether the card is expanded, but it acts on that knowledge only in the header. The caller has to test the same flag a second time inside its `content` lambda. If it does so with a simple condition, the details appear in a single frame while the arrow is still rotating, and the rows below the card jump.

The obvious idea is to wrap the existing `content()` call in an animation driven by `expanded`. I reject it, because `expanded` defaults to false and `canExpand` defaults to false. A card that passes neither would lose its whole body. Applying the wrapper only when `canExpand` is true is no safer, since a caller may draw a summary in `content` that is meant to remain on the collapsed card. The meaning of `content` therefore has to stay exactly as it is.

So I add a second, optional slot named `collapsibleContent`, which is null by default. The container emits `content()` first, as now, and then, if the slot is given, wraps it in `AnimatedVisibility(visible = expanded)`. The caller decides what belongs to the summary and what belongs to the details, and the card does the hiding. A caller that guards its own content today continues to work and can move that part over whenever it likes.

The position of the new parameter matters. `content` has to remain last, because Kotlin binds a trailing lambda to the last parameter and that is the natural way to call this function. I place `collapsibleContent` between `trailing` and `content`. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including `content`, would notice, and with eleven parameters ahead of `content` such a call is improbable.

For the animation I rely on the defaults. The call sits directly in the outer column's lambda, so it resolves to the `ColumnScope` version of `AnimatedVisibility`, whose default transitions combine a fade with a vertical expand or shrink. That is the motion a card needs, because the height changes gradually and whatever is below it slides. I leave the chevron's animation spec alone. Giving both the same duration would be tidy, but it would change how the arrow moves on every existing card.

`AnimatedVisibility` provides its own scope rather than a column, so I put a `Column` with `fillMaxWidth()` inside it and call `collapsibleContent()` there. The slot then has the same `ColumnScope` receiver as `content`, and a caller can move code from one to the other without rewriting its modifiers. Without that inner column, several children in the slot would be stacked on top of each other instead of being laid out vertically.

Take a card called with `expanded = false`, a one-line summary and a block of details. Under the present lines both have to go into `content`, so both are drawn below the header unless the caller tests the flag, while the chevron rests at 0f. Under the new lines the summary goes into `content` and is drawn, and the details go into `collapsibleContent` and are not composed at all. When the caller sets `expanded` to true, the chevron heads for 180f and the details fade in as the card grows.

The second half of the need is the flag itself. For a card whose expansion concerns nobody else, the caller has to declare state, pass it and flip it from `onClick`. I add `UnraidExpandableCard`, which does this once. It holds the flag in `rememberSaveable`, so the state survives activity recreation such as a rotation, where plain `remember` would reset it. It then delegates to `UnraidCardContainer` with `canExpand = true`, so the frame is still drawn in a single place.

I considered making `expanded` nullable on the container and letting null mean that the card keeps its own state. That would avoid a second function, but one parameter would then carry two ownership models, and a reader could not tell from the signature what happens when `onClick` is also passed. A separate composable has neither `expanded` nor `onClick`, so the conflict cannot arise. In it, `content` is the part that collapses and `summary` is the optional part that stays, because the details are the main thing a caller of that function writes.

For example, `UnraidExpandableCard` with the default `initiallyExpanded = false` starts with the chevron at 0f and only the header and any `summary` drawn. One tap on the header sets the flag to true, and a second tap sets it back to false and shrinks the section away. With `initiallyExpanded = true` the section is present in the first frame without an entrance animation, since `AnimatedVisibility` starts in its target state. The chevron likewise starts at 180f.

A few edge cases deserve a place in the documentation. Once the exit animation ends, the section leaves the composition, so anything remembered inside it is lost when the card collapses. The section follows `expanded` alone, so a card without `canExpand` can still show it by passing `expanded = true`. `initiallyExpanded` is only a starting value, and changing it later does not move a card that is already on screen. In a lazy list the saved flag belongs to the item, so items that can be reordered need stable keys.

Several comments have to change with the behaviour. The file header says that hiding collapsed content is always the caller's job, which becomes false, so I rewrite it to separate the two slots and the two functions. The KDoc needs the new slot, and the chevron comment can say that both follow the same flag. The remark about taps should cover the new section too. It sits outside the header row, so tapping the details does not toggle the card.

Tests should pin down the difference between the slots first. With `expanded = false`, a node in `content` exists and a node in `collapsibleContent` does not; after the flag becomes true and the clock is advanced, both exist. A card that passes only `content` should show it whatever the value of `expanded`, which guards existing callers. For the self-managed card, a test should click the header twice and check the section after each click, and then restore saved state with the card open and check that it is still open.

@@ -1,12 +1,18 @@
 /*
  * Lays out the shared frame of an Unraid card as a column: an optional tag line, a header row,
  * then the caller's content. The header row gives the title column all spare width, so `trailing`
- * and the chevron are pushed to the end. Expansion is not owned here. The caller passes `expanded`
- * and flips it from `onClick`, and this only animates the chevron and relabels it. `content` is
- * emitted on every call, so hiding it when collapsed is the caller's job.
+ * and the chevron are pushed to the end.
+ *
+ * `UnraidCardContainer` does not own expansion. The caller passes `expanded` and flips it from
+ * `onClick`. `content` is emitted on every call, so it suits what stays visible on a collapsed
+ * card. `collapsibleContent` is shown and hidden here, following `expanded`.
+ *
+ * `UnraidExpandableCard` is the same frame for a card whose expansion matters to nobody else. It
+ * keeps the flag itself and flips it when the header is tapped.
  */
 package com.solvonix.nzb360.unraid.cards.common
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +50,16 @@
 
 /**
  * The frame every Unraid card is drawn in: a rounded card with a header (optional [tag] line,
- * [icon], [title], [subtitle]) above the card's [content].
+ * [icon], [title], [subtitle]) above the card's [content] and [collapsibleContent].
  *
  * With [canExpand] the header shows a chevron that points up while [expanded]; [onClick] (when
- * given) makes the header clickable, the caller keeps the expanded state. [subtitleColor] and
+ * given) makes the header clickable, the caller keeps the expanded state.
+ *
+ * [content] is always drawn. [collapsibleContent] is drawn below it only while [expanded], with or
+ * without [canExpand], and is animated in and out. State remembered inside it is lost once the
+ * card has collapsed.
+ *
+ * Use [UnraidExpandableCard] when the caller has no need for the expanded state. [subtitleColor] and
  * [titleColor] replace the default text colours; [trailing] is drawn at the header's end.
  */
 @Composable
@@ -61,10 +76,11 @@
     expanded: Boolean = false,
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+    collapsibleContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Animates toward 180° whenever the caller flips `expanded`. A down arrow rotated 180° points
-    // up.
+    // Animates toward 180° whenever the caller sets `expanded`, and back to 0° when it is cleared.
+    // `collapsibleContent` follows the same flag. A down arrow rotated 180° points up.
     val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
     // Modifier order matters. The outer padding spaces cards apart outside the clip. Clip before
     // background gives the rounded fill, and the last padding insets everything inside it.
@@ -85,7 +101,8 @@
             )
             Spacer(Modifier.size(4.dp))
         }
-        // Only the header row takes clicks, so taps in `content` do not toggle the card.
+        // Only the header row takes clicks, so taps in `content` or `collapsibleContent` do not
+        // toggle the card.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,5 +152,55 @@
         }
         // Content is placed in the outer column's scope below the header.
         content()
+        // In a column, AnimatedVisibility fades and resizes vertically by default. The inner
+        // column gives the slot the same scope as `content`.
+        if (collapsibleContent != null) {
+            AnimatedVisibility(visible = expanded) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    collapsibleContent()
+                }
+            }
+        }
     }
 }
+
+/**
+ * An [UnraidCardContainer] that keeps its own expanded state and toggles it when the header is
+ * tapped. [summary] is always drawn under the header, [content] only while the card is expanded.
+ *
+ * [initiallyExpanded] is only the starting value; changing it later does not move the card. The
+ * state survives activity recreation. In a lazy list, give the items stable keys so that it stays
+ * with the right card.
+ */
+@Composable
+fun UnraidExpandableCard(
+    modifier: Modifier = Modifier,
+    tag: String? = null,
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null,
+    subtitleColor: Color = Color.Unspecified,
+    titleColor: Color? = null,
+    initiallyExpanded: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
+    summary: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    UnraidCardContainer(
+        modifier = modifier,
+        tag = tag,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        subtitleColor = subtitleColor,
+        titleColor = titleColor,
+        canExpand = true,
+        expanded = expanded,
+        onClick = { expanded = !expanded },
+        trailing = trailing,
+        collapsibleContent = content,
+    ) {
+        if (summary != null) summary()
+    }
+}
